The writing pad always draws with a thin black pen of fixed width, and code that opens the dialog cannot change this. On dense screens such a line looks faint, and some uses need another ink, such as blue. Let callers choose the pen with setPenColor and setPenWidth, before or after the dialog is shown. The choice must survive clearing the pad. Callers who set nothing keep today's pen.

The pen is fixed when PaintView sets up its Paint: a stroke width of 3f and Color.BLACK, both literals. Nothing on the dialog reaches them, so the only thing a caller can set near here is the listener. The width is in pixels, so on a screen with a density of 3 the line is only about 1dp wide, which is thin for a signature. Black is also written a second time, in clear(): it switches mPaint to BACKGROUND_COLOR, fills the cache, and then puts Color.BLACK back. A setter that only touched the Paint would therefore lose its colour the first time the user cleared the pad.

I keep the chosen colour and width as fields of the dialog, with Color.BLACK and 3f as their starting values, and let the view read them. The dialog is the right owner because callers construct it, set the listener and then call show(), and the view may not exist yet at the point where they would pick a pen. Constructor arguments on PaintView would cover only that early case, and a new dialog constructor would force a choice of colour and width together. Two plain setters sit naturally beside setWritePadListener, and existing callers need no change.

When the view already exists, the setter passes the new values on through a small applyPen() method, which the Paint setup uses too, so the pen is configured in one place. It ends with invalidate(), because a stroke still under the finger is probably painted with the same mPaint and should be redrawn at once in the new pen. That unfinished stroke changes as a whole, not from the current point onwards. Pixels already in the cache bitmap keep their old colour, since applyPen() does not touch the bitmap. In clear() only the restored colour has to change; the width is never altered there, so it needs no restoring.

Take setPenColor(Color.BLUE) and setPenWidth(8f) called before the first show. Under the present lines there is no way to ask for this, and the pad sets 3f and black, then black again after a clear. With the new lines the Paint starts at 8f and blue, and after a clear it is blue again, still 8f wide. With neither setter called, both paths give 3f and black exactly as now. A width of 0 is handed straight to Paint, which treats it as a one-pixel hairline, so I mention that in the comment and do not reject it. A pen in the background colour would draw invisibly, and I leave that to the caller.

A test should pin down the default pen, a pen set before the view is created, a pen changed while the dialog is open, and above all a stroke drawn after clear(), because that is where a chosen colour would most easily slip back to black. It is also worth checking that earlier strokes keep their colour when the pen changes between two strokes.

@@ -150,6 +150,32 @@
 	public void setWritePadListener( WritePadListener mWritePadListener ){
 		this.mWritePadListener = mWritePadListener;
 	}
+	/**
+	 * Pen used for new strokes. Kept here and not in the view, because the view is created only on
+	 * the first show.
+	 */
+	private int mPenColor = Color.BLACK;
+	private float mPenWidth = 3f;
+	/**
+	 * Optional; black by default. Can be called before or after show; finished strokes keep their
+	 * colour.
+	 */
+	public void setPenColor( int color ){
+		this.mPenColor = color;
+		if( mView!=null ){
+			mView.applyPen();
+		}
+	}
+	/**
+	 * Optional; line width in pixels, 3 by default, 0 for a one-pixel hairline. Can be called before
+	 * or after show; finished strokes keep their width.
+	 */
+	public void setPenWidth( float width ){
+		this.mPenWidth = width;
+		if( mView!=null ){
+			mView.applyPen();
+		}
+	}
 	public interface WritePadListener{
 		public void onSuccess(String fileName);
 	}
@@ -173,9 +199,8 @@
 			//设置画笔
 			mPaint = new Paint();
 			mPaint.setAntiAlias(true);//抗锯齿
-			mPaint.setStrokeWidth(3f);//线宽
 			mPaint.setStyle(Paint.Style.STROKE);//画笔样式
-			mPaint.setColor(Color.BLACK);//画笔颜色
+			applyPen();//线宽和画笔颜色
 			//设置路径
 			mPath = new Path();
 			//设置临时画图
@@ -183,13 +208,21 @@
 			mCacheCanvas = new Canvas(mCachebBitmap);
 			mCacheCanvas.drawColor(BACKGROUND_COLOR);
 		}
+		/**
+		 * Takes over the dialog's pen settings; a stroke still in progress is redrawn with them.
+		 */
+		void applyPen(){
+			mPaint.setStrokeWidth( mPenWidth );
+			mPaint.setColor( mPenColor );
+			invalidate();
+		}
 		public void  clear(){
 			if( mCacheCanvas!=null ){
-				// Erases by filling the cache with the background, then restores the black stroke
+				// Erases by filling the cache with the background, then restores the chosen pen
 				// colour so new strokes are visible again.
 				mPaint.setColor( BACKGROUND_COLOR );
 				mCacheCanvas.drawPaint(mPaint);//画白
-				mPaint.setColor( Color.BLACK );
+				mPaint.setColor( mPenColor );
 				mCacheCanvas.drawColor( BACKGROUND_COLOR );
 				invalidate();
 			}
